The gate widget model stores progress and the Book of Mormon percentage exactly as the loader computes them. A progress above 1, below 0 or NaN then reaches the progress bar unchanged, and the label can read "130% BoM" or "-5% BoM". Models that look identical, such as ones built from 0.0 and -0.0 progress, also compare unequal. The model should only hold values the widget can show: progress as a fraction from 0 to 1 and the percentage from 0 to 100.

The constructor copies `progress` and `bomPercent` into the final fields with no checks. The widget passes `model.progress` straight to the bar drawing call, and it builds the label from `bomPercent + "% BoM"`. Whatever the loader computes is therefore drawn and printed as it stands. A progress fraction only makes sense between 0 and 1, and a percentage only between 0 and 100. A rounding overshoot, a division by a zero total, or a count that runs past its target gives a value outside that range. The model holds the widget's display state, so the constructor is the one place where every caller gets bounded values.

I want to clamp rather than throw. A widget render is a bad place to fail over a slightly-off number, and an overshoot of 1.02 really means "full". For progress I test `!(progress > 0.0f)`. That one comparison sends NaN, every negative value and -0.0 to 0.0f. After it, `progress < 1.0f ? progress : 1.0f` caps the top end, including positive infinity. For the int percentage, two plain comparisons clamp to 0 and 100. I keep both helpers private and static so that no public name changes. The fields stay public and final, and the callers reading `streak`, `bomPercent`, `reference` and the rest see the same types.

Clamping also affects equality. `equals` compares `progress` with `Float.compare`, so NaN equals NaN and 0.0 differs from -0.0. Because the constructor now turns both NaN and -0.0 into 0.0, two models that show the same empty bar also compare equal. `hashCode` still agrees with `equals`, since both read the stored, already normalised field. The comment above the comparison describes the NaN and -0.0 cases as live behaviour. That is no longer true, so I rewrite it to say the constructor has normalised the value and the comparison only ever sees values in [0, 1]. I leave the rest of that comment, about theme being compared by reference and the others going through `Intrinsics.areEqual`, as it is. `toString` will now print the clamped values, which is what the widget actually shows.

Some examples. With `progress` 1.25f and `bomPercent` 130, the current lines store both as given, so the bar gets 1.25 and the label reads "130% BoM". Afterwards the fields hold 1.0f and 100. With `progress` -0.0f in one model and 0.0f in another, all else equal, `Float.compare` returns nonzero today and `equals` is false. Afterwards both store 0.0f and `equals` is true. NaN progress now becomes 0.0f instead of reaching the bar.

A test should cover the boundaries: 0.0f and 1.0f must pass through unchanged, a value just inside such as 0.5f must stay exact, and NaN, -0.0f, negative values, positive infinity, -1 and 101 must map to their bounds. It should also check that two models built from 0.0f and -0.0f are equal and share a hash code. `streak` is not a fraction or percentage, so I leave it alone.

@@ -23,11 +23,27 @@
     public GateWidgetModel(boolean isOpen, int streak, float progress, int bomPercent, String reference, DailyScripture verse, GateTheme theme) {
         this.isOpen = isOpen;
         this.streak = streak;
-        this.progress = progress;
-        this.bomPercent = bomPercent;
+        this.progress = clampProgress(progress);
+        this.bomPercent = clampPercent(bomPercent);
         this.reference = reference;
         this.verse = verse;
         this.theme = theme;
+    }
+
+    private static float clampProgress(float progress) {
+        // NaN, negative values and -0.0 all fail this test and become 0.0, so the bar never
+        // receives a value it cannot draw and empty-looking models compare equal.
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return progress < 1.0f ? progress : 1.0f;
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
     }
 
     public final boolean equals(Object obj) {
@@ -38,8 +54,9 @@
             return false;
         }
         GateWidgetModel gateWidgetModel = (GateWidgetModel) obj;
-        // progress uses Float.compare, so NaN equals NaN and 0.0 differs from -0.0. theme is
-        // compared by reference, while reference and verse go through Intrinsics.areEqual.
+        // progress uses Float.compare; the constructor already maps NaN and -0.0 to 0.0, so the
+        // comparison only ever sees values in [0, 1]. theme is compared by reference, while
+        // reference and verse go through Intrinsics.areEqual.
         if (this.isOpen != gateWidgetModel.isOpen || this.streak != gateWidgetModel.streak || Float.compare(this.progress, gateWidgetModel.progress) != 0 || this.bomPercent != gateWidgetModel.bomPercent || !Intrinsics.areEqual(this.reference, gateWidgetModel.reference) || !Intrinsics.areEqual(this.verse, gateWidgetModel.verse) || this.theme != gateWidgetModel.theme) {
             return false;
         }
